The to-do task list only honours a sort request when both the sort field and the direction arrive exactly in the expected form. If a client asks for a sort column without a direction, or sends a value with stray spaces such as " desc ", the ordering is silently dropped and the list comes back unsorted. The user clicks a column header and nothing happens.

A missing or blank direction should mean ascending, as it does in SQL. Surrounding blanks in either value should be ignored. Genuinely invalid input should still produce no ordering, and the emitted direction should be upper case.

Today getOrderBySql builds its ORDER BY fragment only when four things hold at once. sort and dir are both non-null, sort matches the pattern of letters, digits, underscore and dot, and dir is "asc" or "desc" in any case. If any one of them fails, the method returns null and queryTodoTasks gets no ordering at all. The method's own comment records this: a missing dir leaves null.

That all-or-nothing rule is the weakness. The sort and dir properties come straight from request parameters. A grid or a hand-written link that sends only sort=t.createTime is clearly asking for that column to be ordered. Dropping the request entirely is the least useful answer. SQL itself treats "order by t.createTime" with no direction as ascending, so ascending is the natural reading of a missing direction.

The same happens with whitespace. A dir of " DESC" fails equalsIgnoreCase because of the leading blank. A sort of "t.createTime " fails the regex because of the trailing blank. Either way the user sees an unsorted list with no error, which looks like a broken sort button rather than bad input.

Take sort "t.createTime" and dir null. Under the present lines the null check fails and the result is null, so there is no ordering. Under the new lines the direction falls back to ascending and the result is "order by t.createTime ASC". Now take sort "t.createTime" and dir " desc ". Today that also yields null. After the fix the value is trimmed, accepted and upper-cased, giving "order by t.createTime DESC".

I want to keep one distinction. An absent or blank direction is different from a wrong one. A dir of "up" or "desc;" is not an omission, it is a value the action does not understand. Quietly turning it into ascending would hide a client bug and show an order the caller did not ask for. So only null or blank maps to the default. Anything else that is not asc or desc still returns null for the whole clause, as it does now.

The field check stays exactly as strict as before: the same character class, one or more characters, applied to the trimmed value. An all-blank sort trims to the empty string, which fails the one-or-more pattern, so it still yields no clause. A missing sort still yields null regardless of dir. A dir without a sort still orders nothing, because there is no column to order by.

I am splitting the logic into two small private helpers, one normalising the sort field and one normalising the direction. Each returns either a clean value or null. getOrderBySql then only checks that both are present and concatenates. This reads more plainly than widening the single compound condition with trims and a defaulting branch. It also lets each helper carry its own short comment about what it accepts, which matters because both values end up inside SQL text.

The pattern moves into a precompiled static Pattern constant instead of being passed to String.matches on every call. This needs an import of java.util.regex.Pattern. The default direction becomes a named constant with a comment tying it to SQL's own default. That way the intent is not an unexplained "ASC" literal in the middle of a method.

I considered trimming inside setSort and setDir instead. That would change what getSort and getDir return to anything that reads them back, for example a JSON result that echoes the request's sort state. The setters and getters are part of the action's public surface. I prefer to leave them storing and returning the raw values and to do the cleaning only where the clause is built.

I also considered mapping an unknown direction to ascending like a missing one. I rejected it for the reason above. The fix is about not throwing away an obviously intended request, not about guessing at garbage.

There is one visible side effect beyond the defaulting. A lower-case "desc" used to be passed through as written, giving "order by x desc". It will now come out as "order by x DESC". The two are equivalent in SQL, and the upper-case form matches the example in the method's comment. It also means the fragment queryTodoTasks receives has one predictable shape. "asc" and "desc" contain no dotless-i characters, so default-locale toUpperCase cannot surprise here.

The comment above getOrderBySql has to change, because its sentence about a missing dir becomes false. The new comment gives the ascending example, says blanks are ignored, and lists the cases that still produce null: an unsafe sort such as "a;b", a missing sort, and a dir that is neither asc nor desc. I am also giving the dir and sort fields short comments so the defaulting rule is visible where the properties are declared.

Nothing else in the action moves. getData still calls getOrderBySql exactly once and passes its result alongside the condition and the page. The permission methods are untouched, so the existing check that hasCreatePermission("tk_type") is true behaves as before.

A test should pin down a handful of cases:
- sort "t.createTime" with null, empty and all-blank dir each give the ASC clause.
- " desc " and "Desc" give the DESC clause.
- "up" gives null, as do sort "a;b", null sort and blank sort.
- The old happy path, sort "t.createTime" with dir "DESC", still gives "order by t.createTime DESC".

@@ -22,6 +22,7 @@
 import com.callaria.itil.ticket.logic.support.joinwork.JWUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 继承于DynaSearchAction的待办任务查询 Action。
@@ -29,10 +30,24 @@
 public class TodoTicketSearchAction extends DynaSearchAction {
 	private static final long serialVersionUID = 860406267584532840L;
 	/**
+	 * 排序字段只接受由字母、数字、下划线与点号组成的字段名。
+	 */
+	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+	/**
+	 * 请求只给出排序字段而未给出方向时采用的方向，与 SQL 缺省的升序一致。
+	 */
+	private static final String DEFAULT_DIR = "ASC";
+	/**
 	 * Filled by getData with the to-do query result and exposed through getTaskList.
 	 */
 	private List<Task> taskList;
+	/**
+	 * Sort direction from the request, kept as sent; a missing or blank value means ascending.
+	 */
 	private String dir;
+	/**
+	 * Sort field from the request, kept as sent; surrounding blanks are ignored when ordering.
+	 */
 	private String sort;
 
 	@Override
@@ -96,17 +111,45 @@
 	}
 	
 	/**
-	 * For example sort "t.createTime" with dir "DESC" gives "order by t.createTime DESC"; a sort
-	 * such as "a;b" or a missing dir leaves null, so no ordering clause is passed.
+	 * For example sort "t.createTime" with dir "DESC" gives "order by t.createTime DESC", and the
+	 * same sort with a missing or blank dir gives "order by t.createTime ASC". Surrounding blanks
+	 * in either value are ignored and the direction is emitted in upper case. A sort such as
+	 * "a;b", a missing sort or a dir other than asc or desc leaves null, so no ordering clause is
+	 * passed.
 	 */
 	private String getOrderBySql() {
-		String orderBySql = null;
-		// 排序字段与方向来自请求参数，只接受字段名与 asc/desc，防止 SQL 注入
-		if(sort != null && dir != null && sort.matches("[A-Za-z0-9_.]+")
-				&& ("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir))){
-			orderBySql ="order by " + sort + " " + dir;
-		}
-		return orderBySql;
+		String sortField = normalizeSort(sort);
+		String sortDir = normalizeDir(dir);
+		if(sortField == null || sortDir == null)
+			return null;
+		return "order by " + sortField + " " + sortDir;
+	}
+	
+	/**
+	 * Returns the trimmed sort field, or null when it is missing, blank or not a plain field name.
+	 */
+	private String normalizeSort(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		// 排序字段来自请求参数，只接受字段名，防止 SQL 注入
+		if(!SORT_FIELD_PATTERN.matcher(trimmed).matches())
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Returns "ASC" or "DESC" for a trimmed asc/desc in any case, the default direction when the
+	 * value is missing or blank, and null for anything else.
+	 */
+	private String normalizeDir(String value){
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_DIR;
+		String trimmed = value.trim();
+		// 排序方向来自请求参数，只接受 asc/desc，防止 SQL 注入
+		if("asc".equalsIgnoreCase(trimmed) || "desc".equalsIgnoreCase(trimmed))
+			return trimmed.toUpperCase();
+		return null;
 	}
 
 	@Override
